Declaring this icon preference in XML without an icon attribute crashes inflation of the whole preference screen, because the constructors ask for a drawable with resource id 0. A preference without an icon should still inflate and show an empty icon slot, as the context-only constructor already allows.

Both constructors that take an AttributeSet read index 0 of R.styleable.Preference with getResourceId(0, 0) and pass the result straight to getResources().getDrawable(res). When the attribute is absent, res is 0 and getDrawable throws Resources.NotFoundException. The comment above the first constructor states this outright. An exception thrown from a preference constructor aborts inflation of the preference XML, so a single entry that omits its icon takes the whole screen down. The context-only constructor already leaves mItemDrawable null, and onBindView simply hands that null to setImageDrawable. A null icon is therefore already a state the class handles. Only the XML path refuses to produce it.

The fix is to skip the drawable lookup when res is 0 and leave mItemDrawable null. The two constructors repeat the same read-and-load steps and differ only in how the TypedArray is obtained. Rather than add the same check twice, I move the lookup into one private static helper that takes the context and the TypedArray and returns either the drawable or null. Each constructor keeps obtaining and recycling its own array, so the defStyle arguments stay exactly as they are. I considered catching NotFoundException, but that would also hide a real bad reference. Checking for 0 matches what getResourceId uses as its "not set" default.

Nothing changes for callers. setInitCheckbox, getCheckBox and the click handling are untouched. A preference that names a valid icon loads the same drawable as before. The comment that says getDrawable throws becomes false and has to be rewritten to describe the new behaviour.

Take an entry declared with only a key and a title. Today res is 0, getDrawable(0) throws, and the screen fails to inflate. With the change, loadItemDrawable returns null, the row binds with an empty image, and the title and checkbox work as usual. An entry that sets index 0 to a drawable gets the same Drawable in both versions. A test should inflate one preference with the icon and one without, and check that the icon is null only for the second.

@@ -29,11 +29,10 @@
 	public CustomIconPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Index 0 of the styleable must name a resource; if it is missing, res is 0 and
-		// getDrawable throws Resources.NotFoundException.
+		// Index 0 of the styleable names the icon resource; if it is missing, the icon stays
+		// null and the row is shown without an image.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Preference);
-        final int res = arr.getResourceId(0, 0);
-        mItemDrawable = context.getResources().getDrawable(res);
+        mItemDrawable = loadItemDrawable(context, arr);
         arr.recycle();
 	}
 
@@ -45,9 +44,19 @@
 		super(context, attrs, defStyle);
 		
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyle, 0);
-        final int res = arr.getResourceId(0, 0);
-        mItemDrawable = context.getResources().getDrawable(res);
+        mItemDrawable = loadItemDrawable(context, arr);
         arr.recycle();
+	}
+	
+	/**
+	 * Reads the icon from index 0 of the styleable, or returns null when no resource is set.
+	 */
+	private static Drawable loadItemDrawable(Context context, TypedArray arr) {
+		final int res = arr.getResourceId(0, 0);
+		if (res == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(res);
 	}
 	
 	@Override
